Requests queued through the manager start late. The dispatch loop sleeps a full second before each request it takes, and it takes only one per wake-up. A lone request can wait up to a second, and five queued together take about five seconds just to begin, which the login flow feels directly. Requests should start as soon as they are queued. The load should still be kept in check: only a small, fixed number of requests should run at the same time. The rest should wait in order and start as soon as an earlier one finishes.

The dispatch thread today is a polling loop. Each pass calls `Thread.sleep(1000)` and checks `list.size()` without the lock. If the list is not empty, it takes the lock, removes at most one element into the instance field `request`, and starts that request on a fresh `Thread`. Queueing a request only appends to `list` under `obj`. Nothing tells the dispatch thread that work has arrived, so the only thing that moves a request out of the queue is the next tick of the one-second sleep.

That gives two separate delays. Any request waits for the current sleep to run out, which can be almost a full second. A burst is drained at one request per second. Suppose the login screen queues four requests in quick succession, as it can with its login, sync and update calls. They start at roughly one, two, three and four seconds after queueing. Each request already runs on its own thread, so the sleep does not serve correctness. At most it works as a crude throttle.

I want to keep that throttling intent but express it properly, as a cap on how many requests run at once rather than a cap on how often one may start. The loop should block on `obj` until both conditions hold: the queue is non-empty and a running slot is free. It should then take the oldest request, count it as running and start it. When a request's thread ends, the count drops and the dispatcher is woken again.

One alternative the code suggests is to keep the sleep and shorten it, or to drain the whole list on each tick. Shortening the sleep just trades latency for idle wake-ups. Draining everything removes every limit, so a burst of calls would all hit the network at once. Another alternative is an executor from `java.util.concurrent` with a fixed pool. That would work, but it would push aside the queue that `remove` and `cancelConnection` already operate on. With an executor, removing a cancelled request before it starts would need the executor's own queue and return semantics. Staying with `list`, `obj` and `wait`/`notifyAll` keeps `cancelConnection` exactly as it is: a queued request is still found in `list`, cancelled, removed, and `true` is returned.

The counter needs a place to decrement. `ABRequest` is used as a `Runnable` (it is handed straight to `new Thread`). So the request's thread gets a small wrapper: it calls the request's `run` and, in a `finally`, calls a new private helper. Under `obj`, that helper decrements `running` and notifies. The `finally` matters because a request that throws must still give its slot back. Otherwise three failures would stall the queue forever. `add` also has to notify after appending, or a dispatcher blocked on an empty queue would never wake. I use `notifyAll` in both places. Only the dispatcher will wait on `obj`, so `notify` would do, but `notifyAll` costs nothing here and stays correct if another waiter ever appears.

The shared field `request` goes away. It was only ever written and read by the dispatch thread, and it is now replaced by a local `final` variable that the wrapper captures. The unlocked `list.size()` pre-check also goes, because the wait loop does its checks under the lock. The comment explaining that pre-check would otherwise become false. The file header described the once-a-second behaviour and the five-requests-in-five-seconds consequence, so it has to be rewritten. The comment on `obj` must say that it now guards the running count as well as the list.

The cap is a `private static final int MAX_RUNNING = 3`. Because it is a compile-time constant, it is usable even though the static `manager` instance is created before later static fields. `running` is an instance field initialised in field order, before the constructor body and before `start()` runs in the static block, so the dispatcher sees zero. Interrupts during `wait` are printed and the loop re-checks its condition. This matches the existing handling of the `InterruptedException` from `sleep`.

Edge cases. A request cancelled while still queued is removed by `remove` before the dispatcher reaches it, so it never takes a slot. A request cancelled after it started is already counted. It still gets `doCancelRequest` and the method still returns `false`, as before, and its slot is freed when its thread ends. If `ABRequest.run` hands its work off elsewhere and returns early, which is probably not the case, the slot is freed early. That only loosens the cap. Ordering stays first-in-first-out, because the dispatcher always takes index 0.

Two worked cases. A single request queued into an idle manager: today it starts somewhere between zero and one second later. Under the new loop, `add` wakes the dispatcher and the request starts at once. Five requests queued together: today they start at about 1 s, 2 s, 3 s, 4 s and 5 s, and all five may end up running together. Under the new loop the first three start immediately. The fourth starts the moment any of those finishes, and the fifth when another finishes. This difference is visible to callers: a burst is never more than three deep in flight.

A test should pin down several things. Queueing one request starts it without a one-second delay. With three long-running requests holding the slots, a fourth stays in the queue and `cancelConnection` on it returns `true`. Once one of the three completes, the next queued request starts. A request whose `run` throws still releases its slot, so the following request starts.

@@ -1,8 +1,9 @@
 /*
  * Holds requests in a queue, shared under the obj lock, and starts them from a single daemon
  * thread. The thread is started when the class loads. Callers queue work with connection and drop
- * it with cancelConnection. About once a second the loop takes the oldest request and runs it on
- * its own thread. Five queued requests therefore take roughly five seconds to all start.
+ * it with cancelConnection. The loop waits on obj until a request is queued and a running slot is
+ * free, then takes the oldest request and runs it on its own thread. At most MAX_RUNNING requests
+ * run at once; the rest stay queued, in order, and start as soon as an earlier one finishes.
  */
 package com.selsavex.mobileexpress.net;
 
@@ -21,10 +22,17 @@
      */
     private static RequestManager manager =new RequestManager();
     private Handler handler;
-    private ABRequest<?> request;
+    /**
+     * Upper bound on requests running at the same time; further ones wait in list.
+     */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Requests started and not yet finished. Guarded by obj.
+     */
+    private int running = 0;
     private List<ABRequest<?>> list=new ArrayList<ABRequest<?>>();
     /**
-     * Guards list between callers and the dispatch thread.
+     * Guards list and running between callers, request threads and the dispatch thread.
      */
     static Object obj=new Object();
     private RequestManager(){
@@ -44,6 +52,17 @@
     private void add(ABRequest<?> request) {
         synchronized(obj){
             list.add(request);
+            // 唤醒调度线程
+            obj.notifyAll();
+        }
+    }
+    /**
+     * 一条请求执行结束，释放一个运行名额
+     */
+    private void finish() {
+        synchronized(obj){
+            running--;
+            obj.notifyAll();
         }
     }
     /**
@@ -76,23 +95,32 @@
     @Override
     public void run() {
         while(true){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            final ABRequest<?> next;
+            synchronized(obj){
+                // 没有请求或运行名额已满时等待，直到add或finish唤醒
+                while(list.isEmpty()||running>=MAX_RUNNING){
+                    try {
+                        obj.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // 取出与计数在同一锁内完成
+                next=list.remove(0);
+                running++;
             }
-            // Reading the size without the lock only skips locking when idle; the locked check
-            // decides.
-            if (list.size()>0){
-                synchronized(obj){
-                    // 队列可能已被其他线程修改，取出与移除在同一锁内完成
-                    request=list.size()>0?list.remove(0):null;
+            // Separate threads keep a slow request from holding back later ones.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // 即使请求抛出异常也要归还名额
+                        finish();
+                    }
                 }
-                if(request!=null){
-                    // Separate threads keep a slow request from holding back later ones.
-                    new Thread(request).start();
-                }
-            }
+            }).start();
         }
     }
 }
